In the poll interactor, the rules for reloading after a message action and after a vote are written inline in two different shapes. The loading sequence also repeats its closing LoadingFinished once for success and once for failure, so a change to how a load ends has to be made twice. Simplify this so that the reload rule for each kind of action is easy to find and compare, and the start and end of a load are each stated once. The results the poll screen receives, their order and the dispatcher they are loaded on must stay as they are.

The present actionProcessor mixes wiring with policy. Inside one merge call, the message branch decides in an if/else that a MessageUpdated becomes a load and anything else becomes flowOf(result). The poll branch then opens its own flow builder, emits the result unconditionally and conditionally appends a load. Both answer the same question, namely what a delegate result turns into, but they answer it in different shapes, so comparing the two rules means working through two idioms inside an argument list.

The loading side has a plainer duplication. The success path ends with LoadingFinished at the bottom of the flow builder, and the catch handler emits LoadingFailed and then LoadingFinished again. The invariant is that every load that runs to its end closes with LoadingFinished, yet nothing in the structure expresses it. It holds only because both paths remember to say so, and anyone who alters how a load ends has to notice the second copy.

For the branches I want one small function each, taking a Result and returning the Flow<Result> it becomes. Both can be a when with one special case and an else that passes the result through. The merge then shows only three sources and how each is flattened. I keep flatMapConcat at the call sites because it is what makes a reload finish before the next delegate result is handled, and that ordering belongs with the wiring.

Folding both rules into a single when shared by the two branches is tempting, and it would be shorter. I decide against it. Today a VoteSucceeded coming out of the message delegate would pass straight through, and so would a MessageUpdated coming out of the poll delegate. Neither probably ever happens, but a shared rule would start reloading in those cases, and a tidy-up should not rest on an assumption about what the delegates emit. Two functions keep each rule tied to its own source.

The two rules really do differ, and the new shape has to keep that visible. A message update is replaced by the load, so the screen never receives the MessageUpdated itself. A successful vote is followed by the load, and the vote result has to arrive before LoadingStarted. I express the second with onStart on the load flow: it emits the result first and only then collects the load. Because onStart sits outside the load's flowOn, the vote result is still emitted in the collector's context, as the outer flow builder does now.

For the load itself, I separate the frame from what happens inside it. The frame emits LoadingStarted, then whatever the outcome flow gives, then LoadingFinished. The outcome flow emits LoadingSucceed, or LoadingFailed if building it throws. With catch attached to the inner flow only, a failure is turned into a normal emission and the outer flow simply carries on to its closing line. Fetching the poll and copying in the held translation becomes a function of its own, which leaves the outcome as one expression.

There are two obvious alternatives for the single ending. An onCompletion operator would state LoadingFinished once, but its block also runs when the flow is cancelled, and flatMapLatest cancels a running load whenever a newer LoadPollData arrives. I would then need a condition on the cause to avoid emitting from a dying flow. A try/catch around the lookups would also catch the cancellation exception unless it were rethrown. Keeping the catch operator avoids both: it does not treat cancellation of the surrounding collection as a failure, and it does not intercept exceptions thrown downstream.

Take a VoteSucceeded for network n1 and poll p7 with a load that works. The present lines give VoteSucceeded, LoadingStarted, LoadingSucceed, LoadingFinished. Under the new lines onStart emits VoteSucceeded, the frame emits LoadingStarted, the outcome emits LoadingSucceed and the frame emits LoadingFinished, so the sequence is identical. A MessageUpdated for the same poll gives the last three of those both before and after.

Now take a LoadPollData for the same poll where getCurrentNetwork throws. Today LoadingStarted has already gone out, the exception reaches catch, and LoadingFailed and LoadingFinished follow. In the new arrangement the exception arises while the arguments of LoadingSucceed are being evaluated inside the outcome flow, so no success is emitted, its catch emits LoadingFailed, and the frame adds LoadingFinished. The lookups also keep their order, because the poll is the first argument evaluated and the user, toggles and network come after it, just as the poll is computed first now.

The dispatcher needs care as well. flowOn applies to everything upstream of it, and since the frame collects the outcome flow, putting flowOn on the frame moves the lookups and the failure handler to the IO dispatcher together. A second flowOn on the inner flow would add nothing. The function that fetches the poll is a suspend function because loading the message and reading the translation are called from a suspending block today and probably suspend. PollDetailViewModel takes this class as its interactor, and the signature of actionProcessor does not move, so nothing there has to follow.

A test should pin the emitted lists rather than the structure: the full sequence for a load that succeeds, for one where the message load throws, and for one where a later lookup throws, each with exactly one LoadingFinished at the end. It should check that VoteSucceeded precedes its reload, that MessageUpdated does not appear in the output, and that other results from either delegate pass through without a load. A last useful case is a second LoadPollData arriving while the first is suspended, where the first must report neither LoadingFailed nor LoadingFinished.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The poll detail screen: loads the poll from the server (storing it) with the current network
@@ -63,50 +64,63 @@
      * interleave in the order they arrive. flatMapLatest cancels a load still running when a newer
      * load action comes, so only the latest request reports. flatMapConcat in the other two
      * branches finishes each reload before the next delegate result is handled, keeping each
-     * branch's results in order.
+     * branch's results in order; afterMessageAction and afterPollAction say what each becomes.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<PollAction.LoadPollData>().flatMapLatest { loadPoll(it.networkEid, it.pollEid) },
-        messageActionsInteractorDelegate.process(action).flatMapConcat { result ->
-            if (result is MessageDetailResult.MessageUpdated) loadPoll(result.networkEid, result.messageEid) else flowOf(result)
-        },
-        pollInteractorDelegate.process(action).flatMapConcat { result ->
-            flow {
-                // The vote result goes out first, so the screen sees it before the reload's
-                // LoadingStarted. Poll results other than VoteSucceeded pass through alone.
-                emit(result)
-                if (result is PollActionResult.VoteSucceeded) emitAll(loadPoll(result.networkEid, result.pollEid))
-            }
-        },
+        messageActionsInteractorDelegate.process(action).flatMapConcat { afterMessageAction(it) },
+        pollInteractorDelegate.process(action).flatMapConcat { afterPollAction(it) },
     )
 
     /**
-     * On success the sequence is LoadingStarted, LoadingSucceed, LoadingFinished. An exception
-     * anywhere in the load, including the translation, user, toggle or network lookups, turns the
-     * rest into LoadingFailed and LoadingFinished.
+     * A MessageUpdated result is replaced by a reload. Other message results pass through alone.
+     */
+    private fun afterMessageAction(result: Result): Flow<Result> = when (result) {
+        is MessageDetailResult.MessageUpdated -> loadPoll(result.networkEid, result.messageEid)
+        else -> flowOf(result)
+    }
+
+    /**
+     * A VoteSucceeded result is followed by a reload. It goes out first, so the screen sees it
+     * before the reload's LoadingStarted. Other poll results pass through alone.
+     */
+    private fun afterPollAction(result: Result): Flow<Result> = when (result) {
+        is PollActionResult.VoteSucceeded -> loadPoll(result.networkEid, result.pollEid).onStart { emit(result) }
+        else -> flowOf(result)
+    }
+
+    /**
+     * Every load opens with LoadingStarted and closes with LoadingFinished, its outcome between
+     * them. flowOn moves the whole sequence, failure handling included, onto the IO dispatcher.
      */
     private fun loadPoll(networkEid: String, pollEid: String): Flow<Result> = flow<Result> {
         emit(PollResult.LoadingStarted)
-        // The poll built from the server's message form gets whatever translation the message
-        // actions delegate holds for this poll id, null included. A translation the user chose to
-        // show therefore carries across reloads.
-        val poll = PollModel.fromLegacyMessage(loadMessageUseCase.loadPoll(networkEid, pollEid))
-            .copy(translation = messageActionsInteractorDelegate.getTranslation(pollEid))
+        emitAll(loadOutcome(networkEid, pollEid))
+        emit(PollResult.LoadingFinished)
+    }.flowOn(ioDispatcher)
+
+    /**
+     * LoadingSucceed, or LoadingFailed on an exception anywhere in the load, including the
+     * translation, user, toggle or network lookups.
+     */
+    private fun loadOutcome(networkEid: String, pollEid: String): Flow<Result> = flow<Result> {
         emit(
             PollResult.LoadingSucceed(
-                poll = poll,
+                poll = fetchPoll(networkEid, pollEid),
                 activeUserEid = userRepository.getActiveUserEid(),
                 featureToggleModel = featureToggleRepositoryCo.combinedTogglesForSession,
                 networkResponse = networkRepositoryCo.getCurrentNetwork(),
                 pronounsList = emptyList(),
             )
         )
-        emit(PollResult.LoadingFinished)
-    }.catch {
-        // Reached only after LoadingStarted has gone out, so a failed load still closes with
-        // LoadingFinished. flowOn below moves both the load and this handler onto the IO
-        // dispatcher.
-        emit(PollResult.LoadingFailed)
-        emit(PollResult.LoadingFinished)
-    }.flowOn(ioDispatcher)
+    }.catch { emit(PollResult.LoadingFailed) }
+
+    /**
+     * The poll built from the server's message form gets whatever translation the message actions
+     * delegate holds for this poll id, null included. A translation the user chose to show
+     * therefore carries across reloads.
+     */
+    private suspend fun fetchPoll(networkEid: String, pollEid: String): PollModel =
+        PollModel.fromLegacyMessage(loadMessageUseCase.loadPoll(networkEid, pollEid))
+            .copy(translation = messageActionsInteractorDelegate.getTranslation(pollEid))
 }
